The live-view test helpers can drive only a swipe and a single tap. A test therefore cannot show what a window does on a double tap or on a finger held down. We want helpers for both gestures, timed so the platform's gesture detection treats them as such, with posted work run before the test asserts. Without them those paths go untested.

The touch helpers build events through event(), which stamps each event with the current uptime. Between events they advance the main looper's clock with idleFor. Gestures can only be fed that way. tap sends a down and an up and then idles 400 ms, so the pending single-tap confirmation runs. swipe spreads four moves over 100 ms. Neither one produces a double tap, because no second down comes soon after the first. Neither produces a long press either, because the finger is held down for at most 100 ms. A test of either reaction in a window's view has nothing to call, and writing the timing by hand in each test would repeat the event sequences these helpers exist to hide.

I want two helpers next to tap, doubleTap and longPress, in the same shape: take the view and a point, dispatch through event(), and advance the looper so timed work happens. I could hard-code numbers as tap does with 400. But a double tap has two limits. The second down must come within the double-tap timeout and, in the platform's detector, no sooner than a small minimum gap. A long press must outlast the long-press timeout. Reading these from ViewConfiguration keeps the helpers correct if Robolectric's values differ. That means importing android.view.ViewConfiguration. I leave tap itself unchanged so existing tests keep its exact timing.

For the double tap, the first down and up share one down time. The clock then moves forward by a third of the double-tap timeout. With the usual 300 ms that is 100 ms, inside the window and well past the minimum gap. The second down and up then get a fresh down time taken after that wait, so they form a new gesture, as a real finger would. Afterwards I advance the timeout plus 100 ms, which is 400 ms with the usual value. Any confirmation or cancel message the detector posted has then run before the caller asserts. For the long press, the down is sent and the clock moves the long-press timeout plus 100 ms while the finger stays down. The detector's delayed long-press message probably fires then. The up follows with the same down time, then an idle runs what that up posted.

The windows' handling probably rests on a GestureDetector, or on a view's own long-click check. Both read the same ViewConfiguration timeouts, so the margins suit either. A test of this should pin down that the view at the point reacts once to doubleTap and not as two separate taps. It should also pin down that longPress reaches the long-press path, while tap at the same point still reaches only the single-tap path.

As an example, take a view at (100, 100). Today a test can only call tap twice. The first call's idleFor(400) lets the single tap confirm, and the second tap comes 400 ms later, past a 300 ms window, so the view sees two single taps. With doubleTap, the second down arrives 100 ms after the first, and the detector sees one double tap.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.opengles.OpenglesRender;
@@ -208,4 +209,31 @@
 		// asserts.
 		idleFor(400);
 	}
+
+	/** Two taps at (x, y) close enough in time to count as a double tap. */
+	static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y));
+		// The second finger comes down well inside the double-tap time but after its minimum gap;
+		// it starts a gesture of its own, so it takes a new down time.
+		idleFor(ViewConfiguration.getDoubleTapTimeout() / 3);
+		long u = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(event(u, MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(event(u, MotionEvent.ACTION_UP, x, y));
+		// Passing the double-tap time lets whatever the detector left pending run before the caller
+		// asserts.
+		idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+	}
+
+	/** A finger held at (x, y) past the long-press time, then lifted. */
+	static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+		// The clock moves 100 ms beyond the long-press time while the finger is down, so the
+		// delayed long-press work runs before the up.
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y));
+		idle();
+	}
 }
